The finance list test checks March's income only by its row count and totals. Two rows would pass even if the wrong two records were listed. The room search is checked with a single room, so nothing shows that a search narrows to the room it names, or that a name no room carries finds nothing.

I want the test to pin down which records the month lists. I also want a second case with two rooms that checks each room's search result and its detail, plus an empty search. The search-and-open steps should be shared rather than written out twice.

Today the single test, listsFiltersAndSearchesRecords, seeds four records and opens FinanceListActivity the way the statistics page does, with finance_type "1" and finance_time "2026-3". It then waits until the list has two rows and checks the totals "+1500.00" and "-0.00". The comment says the two rows are the 1000 and 500 records, but only the count and the sum are checked. A list holding 1000 and 500 gives the same results as one holding other records that sum to 1500. The April 700 record is shown to be excluded only by the count and the total.

The room search has a similar gap. One room is created and one record carries its ids. Searching "阳光" then waits for a single result and opens it. If the search ignored the words and returned the first record of the month, or returned the single room-bearing record whatever was typed, the test would still pass. There is no second room to tell apart, and no search that should find nothing.

For the month listing, I want to compare the actual rows. rows.getItemAtPosition(0) is already cast to FinanceListModel and read through getSn_money, so the list's items are those models. A small static helper, moneys, walks rows.getCount() positions and collects each getSn_money into a list. I do not know the order the activity uses, probably by date, and this test is not about ordering, so the helper sorts the strings with Collections.sort. For March income the sorted result is "1000", "500", because '1' sorts before '5'. With the present lines, a list of 1000 and 700 would fail only on the "+1500.00" total. With the new assertion it fails directly, with the two lists side by side. This needs java.util.Arrays and java.util.Collections.

I considered checking the expense filter's row list the same way. It already reads row 0 and checks "300" together with a count of one, so an extra check there adds nothing.

The search steps are eight lines of dialog handling, waiting, layout and clicking. A second case would otherwise repeat them. I am splitting them into two helpers. The first, search, types the words into std_search_edit in the dialog, fetches pay_list_content, and waits until the adapter exists and holds the expected count. It takes the words and the count as parameters and returns the list. The second, open, keeps the populateItems call together with its comment about getChildAt(0). It clicks the first row, checks that the started intent targets FinanceEditActivity, and returns the FinanceListModel from finance_list_model.

The main test keeps every check it has. The FinanceEditActivity class-name assertion moves into open, so every caller of open makes it. The house name "阳光小区3栋" and the money "1000" are still asserted at the call site.

search is an instance method because it calls dialog(), which probably comes from FinanceCase and may not be static. open only uses shadowOf and the intent, so it can be static like first and tabs.

The new test, searchFindsOnlyTheMatchingRoom, creates two rooms with the same call shape as the existing one. The existing room is "11", "5", "阳光小区3栋", "1"; the new one is "12", "6", "海景花园2栋", "1". The existing test ties a record to its room with the array { "1", "5", "11" }, and its comment links the 5 and the 11 to the room. So the 海景 record uses { "1", "6", "12" }, and a plain 500 record carries no room.

All three records are March income. Opening the list with type "1" and time "2026-3" should therefore list three rows, whose sorted moneys are "1000", "500", "800". The summary should be "+2300.00", following the same summary format the existing test checks for 1000 + 500.

The order of the searches matters because waitFor polls a condition. A wait for zero rows could be satisfied by an adapter that was left empty before the new search ran. So the sequence is "阳光" expecting one row, then "无此小区" expecting none, then "海景" expecting one again. Each wait needs the count to move away from the previous value. The wait for zero cannot pass early, because the list held one row just before it. The final wait cannot pass early either, because the list held none.

A dialog that kept showing the 阳光 result for every query fails at the empty search. A search that ignored the room name fails in the 海景 detail, which must name "海景花园2栋" and carry "800".

The second test opens the search dialog once through finance_search_hint_text and reuses it for all three queries. That assumes the dialog stays open while its text changes, which is probably how the search edit works, since results appear as the text is set. In the main test the hint click stays in place before the call to search, so its flow is unchanged.

The other tests that call FinanceListTest.first are unaffected. first and tabs keep their signatures and bodies, and the new helpers are additions. The file's opening comment describes one test ending in a detail, and the class javadoc summarises that test. I am extending both to mention the second case, so neither describes only half of the file.

Example one: March income under the present lines passes for any two rows that sum to 1500. Under the new lines it also needs the rows to be exactly 1000 and 500. Example two: with two rooms, typing "无此小区" must empty the result list. Typing "海景" must then open a detail for "海景花园2栋" with money "800", rather than the 阳光 record the first test already covers.

@@ -1,8 +1,10 @@
 /*
  * Checks the finance list as the statistics page opens it, for one month and one type. The list is
  * then re-filtered by category and searched by room, and the test ends with the detail that a
- * search result opens. Two static helpers, also used by other tests, search a view tree: first
- * returns the first view of a given type, and tabs collects the dropdown tab views.
+ * search result opens. A second test gives two rooms their own records and checks that a search
+ * finds each room's record alone, and none for a name that no room carries. Two static helpers,
+ * also used by other tests, search a view tree: first returns the first view of a given type, and
+ * tabs collects the dropdown tab views.
  */
 package com.telvono.finance;
 
@@ -10,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,7 +30,10 @@
 import com.telvono.ui.FinanceListActivity;
 import com.telvono.widget.DropdownTabBar;
 
-/** J4: the records of a month, filtered by category and searched by room; a row opens its detail. */
+/**
+ * J4: the records of a month, filtered by category and searched by room; a row opens its detail,
+ * and a search matches only the room it names.
+ */
 public class FinanceListTest extends FinanceCase {
 
 	@Test
@@ -47,6 +54,8 @@
 		// Only type 1 records dated in 2026-3 qualify, 1000 and 500, giving two rows and +1500.00.
 		// The April income and the expense are left out, so the expense side shows -0.00.
 		waitFor("March's income", () -> rows.getAdapter() != null && rows.getCount() == 2);
+		// The rows themselves, not only their count: the April 700 and the expense 300 are absent.
+		assertEquals(Arrays.asList("1000", "500"), moneys(rows));
 		assertEquals("+1500.00", text(root, R.id.finance_summary_text));
 		assertEquals("-0.00", text(root, R.id.finance_amount_text));
 
@@ -64,17 +73,37 @@
 
 		// search by room
 		list.findViewById(R.id.finance_search_hint_text).performClick();
-		((android.widget.TextView) dialog().findViewById(R.id.std_search_edit)).setText("阳光");
-		ListView found = (ListView) dialog().findViewById(R.id.pay_list_content);
-		waitFor("the search result", () -> found.getAdapter() != null && found.getCount() == 1);
-		// Lays out the result rows so that getChildAt(0) exists for the click.
-		shadowOf(found).populateItems();
-		found.performItemClick(found.getChildAt(0), 0, 0);
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(FinanceEditActivity.class.getName(), detail.getComponent().getClassName());
-		FinanceListModel picked = (FinanceListModel) detail.getSerializableExtra("finance_list_model");
+		ListView found = search("阳光", 1);
+		FinanceListModel picked = open(list, found);
 		assertEquals("阳光小区3栋", picked.getHouse_name());
 		assertEquals("1000", picked.getSn_money());
+	}
+
+	@Test
+	public void searchFindsOnlyTheMatchingRoom() {
+		signIn();
+		room("11", "5", "阳光小区3栋", "1");
+		room("12", "6", "海景花园2栋", "1");
+		record("1", "2026-03-05", "1000", "1000", "0", new String[] { "1", "5", "11" });
+		record("1", "2026-03-08", "800", "800", "0", new String[] { "1", "6", "12" });
+		record("1", "2026-03-20", "500", "500", "0");
+		Intent intent = new Intent().putExtra("finance_type", "1").putExtra("finance_time", "2026-3");
+		FinanceListActivity list = start(FinanceListActivity.class, intent);
+		View root = list.getWindow().getDecorView();
+		ListView rows = first(list.findViewById(R.id.finance_list_container), ListView.class);
+		waitFor("March's income", () -> rows.getAdapter() != null && rows.getCount() == 3);
+		assertEquals(Arrays.asList("1000", "500", "800"), moneys(rows));
+		assertEquals("+2300.00", text(root, R.id.finance_summary_text));
+
+		list.findViewById(R.id.finance_search_hint_text).performClick();
+		// Each count differs from the one before it, so no wait is met by a stale result list:
+		// one room's record, then none for a name no room carries, then the other room's record.
+		search("阳光", 1);
+		search("无此小区", 0);
+		ListView found = search("海景", 1);
+		FinanceListModel picked = open(list, found);
+		assertEquals("海景花园2栋", picked.getHouse_name());
+		assertEquals("800", picked.getSn_money());
 	}
 
 	/**
@@ -112,4 +141,34 @@
 		}
 		return found;
 	}
+
+	/** The sn_money of every row, sorted, so that the check does not rest on the list's order. */
+	static List<String> moneys(ListView rows) {
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			found.add(((FinanceListModel) rows.getItemAtPosition(i)).getSn_money());
+		}
+		Collections.sort(found);
+		return found;
+	}
+
+	/**
+	 * Types words into the open search dialog and waits until its result list holds count rows.
+	 */
+	private ListView search(String words, int count) {
+		((android.widget.TextView) dialog().findViewById(R.id.std_search_edit)).setText(words);
+		ListView found = (ListView) dialog().findViewById(R.id.pay_list_content);
+		waitFor("the search for " + words, () -> found.getAdapter() != null && found.getCount() == count);
+		return found;
+	}
+
+	/** Clicks the first search result and returns the record the detail page is started with. */
+	static FinanceListModel open(FinanceListActivity list, ListView found) {
+		// Lays out the result rows so that getChildAt(0) exists for the click.
+		shadowOf(found).populateItems();
+		found.performItemClick(found.getChildAt(0), 0, 0);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(FinanceEditActivity.class.getName(), detail.getComponent().getClassName());
+		return (FinanceListModel) detail.getSerializableExtra("finance_list_model");
+	}
 }
